The timestamp filtering page reader trusts every definition-level block it decodes. A run whose count comes back negative leaves the read loop spinning forever: it neither fetches a new block nor writes anything. A level other than 0 or 1 is quietly treated as a null, and a bit-packed count larger than the level buffer would index past it. Corrupt pages should fail fast instead, with an error that names the column and output index. They should not hang, and they should not produce silently wrong rows.

The reader pulls definition-level blocks in `read`. It only asks the iterator for a new block when `dlCount == 0`. It only writes when `canWrite()` holds, and that requires `remainingToProduce() > 0 && dlCount > 0`. `readFromRLE` copies `dlDecoder.getCount()` straight into `totalDLCount` and `dlCount`. `readFromPacked` does the same with whatever `unpack` returns. Nothing checks either number or the level values themselves.

That leaves a real hang. Say an RLE header decodes to a count of -3 while `read` is called with a start index of 1000 and `maxEvalCount` is 4096. `dlCount` becomes -3, and `canWrite()` is false because -3 is not above zero. The loop comes back around, and `dlCount == 0` is false, so no new block is read. `remainingToProduce()` still returns 3096. The `while` keeps spinning with nothing changing, and the same happens for a negative count from `unpack`.

The level values are the second gap. Both write methods branch on the value being exactly 1, `dl == 1` in the packed path and `rleDLValue == 1` in the RLE path. Everything else falls into the null branch, which bumps `currentDelta` and leaves `offset` alone.

Take a bit-packed block with levels 1, 2, 0, 1. The 2 is counted as a skipped null and no value bytes are consumed for it. If that entry really had a value, every following value is read from the wrong position, because plain encoding only stores bytes for present entries. The output is wrong and nothing reports it. A negative level behaves the same way. This column is a flat optional timestamp, where only 0 and 1 are legal.

The third gap is the packed count itself. `unpackedDLValues` has a fixed length of 1016, and `writeFromPacked` indexes it up to `unpackedDLValuesSize`. If `unpack` ever reported more entries than the array holds, the loop would run off the end with an array index exception. That exception would not carry the column context that `read` adds for `IOException`.

I want all three to surface as an `IOException` raised while the block is taken in. `read` already catches `IOException` and rethrows it as a `RuntimeException` with "Error decoding column %s at index %d.", built from the column description and the current `outputIndex`. So every malformed block gets that context for free, and callers see the same exception type they already get for decoding failures. `readFromPacked` already declares `throws IOException`. `readFromRLE` needs the same clause, which is harmless because it is private and only called inside that `try`.

I validate in the two read helpers rather than in the write loops, for three reasons. First, the negative-count hang has to be caught before `dlCount` holds the bad value. The write methods are never reached in that case, because `canWrite()` blocks them. Second, checking where the block is decoded keeps the hot per-entry loops in `writeFromPacked` and `writeFromRLE` free of extra branches for the RLE case, since one check covers the whole run. Third, the error can report the position inside the block and the block size, which is more useful than the output index alone.

For the packed path this costs one pass over the freshly unpacked levels. That pass is cheap next to the 8-byte value reads that follow. It also means a block with a bad level at position 900 is rejected before any of its rows are written, which is the behaviour I want for corrupt input.

I also keep the state consistent when a check fails. Both helpers now decode into locals first and only assign `totalDLCount`, `dlCount`, `rleDLValue` and the packed size and index once the block has passed. If a caller catches the runtime exception and calls `read` again, `dlCount` is still 0. The loop then moves on to the next block instead of re-entering the stuck state. The tracer calls stay at the end of each helper, so they only record blocks that were accepted.

To make the legal range explicit, I name the present level as a constant set to 1 and use it in both write-path comparisons and in the error text. The comparisons keep their exact meaning because the constant equals the old literal. With validation in place, the null branches can only see level 0, and I update their comments to say so. The RLE comment about level-1 and level-0 runs stays accurate.

A zero-count RLE run is still accepted. It simply reads and writes nothing, exactly as today: `canWrite()` is false and the next pass fetches another block. I still reject its value if it is out of range, since an impossible level in a header is a sign the stream is damaged. A packed count of exactly 1016 is allowed because it fits the array; only counts above the array length or below zero are rejected.

Under the new lines, the earlier examples behave as follows. The RLE block with count -3 makes `read` throw a `RuntimeException` whose message is "Error decoding column … at index 1000.". Its cause says "Invalid RLE definition level block of -3 entries; expected at least 0." The packed block 1, 2, 0, 1 is rejected with "Invalid definition level 2 at position 1 of a bit-packed block of 4 entries; expected 0 or 1." Well-formed pages produce the same rows, deltas, offsets and return value as before. Callers that construct this reader through the filtering reader are untouched, because the constructor and every overridden method keep their signatures.

A test should drive the reader with a stub block iterator. One case should return an RLE block with a negative count and assert that `read` throws rather than hanging; a timeout on the test guards against regression. Other cases should cover a packed block containing a level of 2, one containing a negative level, and an RLE run with value 2. Each should assert the exception and that the cause message names the level and position. One more should check that a valid mix of RLE and packed blocks still yields the expected `deltas` and `outputIndex`.

@@ -4,7 +4,9 @@
  * through readFromRLE or readFromPacked and passes them to writeFromRLE or writeFromPacked
  * whenever canWrite allows. Those write methods walk the page bytes from the decoder's current
  * offset and store the advanced offset back, so a later call continues at the next value. For each
- * written row, deltas records how many entries were skipped before it.
+ * written row, deltas records how many entries were skipped before it. A level block with a
+ * negative count, a bit-packed count larger than the level buffer, or a level other than 0 or 1
+ * is rejected with a decoding error instead of hanging the read loop or being taken as nulls.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -39,6 +41,12 @@
   private final ColumnDecodingTracer tracer;
 
   /**
+   * The only definition levels this flat optional column can carry are 0 (null) and this value
+   * (present); anything else in a level block means the page is malformed.
+   */
+  private static final int MAX_DEFINITION_LEVEL = 1;
+
+  /**
    * Upper bound on outputIndex itself; read stops when outputIndex reaches it.
    */
   private final int maxEvalCount;
@@ -85,7 +93,8 @@
   @Override
   public int read(int startOutputIndex) {
     // Returns the index after the last written row, which is below maxEvalCount when the page
-    // iterator runs out of blocks.
+    // iterator runs out of blocks. A malformed definition level block ends the read with a
+    // RuntimeException naming the column and the current output index.
     outputIndex = startOutputIndex;
     try {
       while (remainingToProduce() > 0) {
@@ -130,18 +139,37 @@
 
   private void readFromPacked() throws IOException {
     RLEBPDecoder dlDecoder = this.pageBlockIterator.getDlDecoder();
-    totalDLCount = dlDecoder.unpack(unpackedDLValues);
+    final int count = dlDecoder.unpack(unpackedDLValues);
+    // A negative count would leave dlCount stuck below zero, so read would neither fetch another
+    // block nor write, and a count above the array length would index past the unpacked levels.
+    // State is only updated once the block has passed, so a failed block leaves dlCount at 0.
+    if (count < 0 || count > unpackedDLValues.length) {
+      throw new IOException(String.format("Invalid bit-packed definition level block of %d entries; expected between 0 and %d.",
+          count, unpackedDLValues.length));
+    }
+    for (int i = 0; i < count; i++) {
+      checkDefinitionLevel(unpackedDLValues[i], "bit-packed", i, count);
+    }
+    totalDLCount = count;
     dlCount = totalDLCount;
     unpackedDLValuesSize = dlCount;
     unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = this.pageBlockIterator.getDlDecoder();
-    totalDLCount = dlDecoder.getCount();
+    final int count = dlDecoder.getCount();
+    final int value = dlDecoder.getRLEValue();
+    // Same reasoning as readFromPacked: a negative run length would hang read, and the run value
+    // must be a legal level even when the run is empty.
+    if (count < 0) {
+      throw new IOException(String.format("Invalid RLE definition level block of %d entries; expected at least 0.", count));
+    }
+    checkDefinitionLevel(value, "RLE", 0, count);
+    totalDLCount = count;
     dlCount = totalDLCount;
-    rleDLValue = dlDecoder.getRLEValue();
+    rleDLValue = value;
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
@@ -163,7 +191,7 @@
       unpackedDLValuesIndex++;
       dlCount--;
 
-      if (dl == 1) {
+      if (dl == MAX_DEFINITION_LEVEL) {
         // evaluate is handed the mutator and outputIndex; a positive result means the row is kept,
         // and in either case its absolute value is how far offset moves.
         final int offsetDelta = TimeStampMilliBetweenOOFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
@@ -179,7 +207,8 @@
           currentDelta++;
         }
       } else {
-        // Plain encoding stores no bytes for null entries, so offset stays where it is.
+        // Only level 0 reaches here, since readFromPacked rejects every other value. Plain
+        // encoding stores no bytes for null entries, so offset stays where it is.
         currentDelta++;
       }
     }
@@ -187,6 +216,18 @@
     // Saving the offset lets the next write call, possibly in a later read, resume at the
     // following value.
     valuesDecoder.setValueOffset(offset);
+  }
+
+  /**
+   * Rejects a definition level that is neither 0 nor MAX_DEFINITION_LEVEL. Without this, the write
+   * methods would take every level other than 1 as a null, consuming no value bytes for it and
+   * shifting every later value in the page.
+   */
+  private static void checkDefinitionLevel(int dl, String blockKind, int position, int blockSize) throws IOException {
+    if (dl != 0 && dl != MAX_DEFINITION_LEVEL) {
+      throw new IOException(String.format("Invalid definition level %d at position %d of a %s block of %d entries; expected 0 or %d.",
+          dl, position, blockKind, blockSize, MAX_DEFINITION_LEVEL));
+    }
   }
 
   private boolean canWrite() {
@@ -206,7 +247,8 @@
 
     // A level-1 run evaluates one value per entry until the run or the output room ends; a level-0
     // run is skipped whole without reading any bytes.
-    if (rleDLValue == 1) {
+    // readFromRLE only accepts 0 or MAX_DEFINITION_LEVEL as the run value.
+    if (rleDLValue == MAX_DEFINITION_LEVEL) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         final int offsetDelta = TimeStampMilliBetweenOOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
